When a user types text for one anomaly and then picks another anomaly that hides that input, the text stays in the irregularity record. Saving then marks the record as complete with, for example, a reading that the chosen anomaly never asks for and that nobody can see on screen. A record that is saved successfully should carry text only for the inputs showing at that moment; text in hidden inputs should end up empty. Text must survive while the user is still switching between anomalies, and a failed save must not discard anything. Images are out of scope.

The screen persists as the user goes: the header comment says every keystroke writes into the shared datoIrreg and passes it to DatoIrregViewModel.update. The same comment says the chosen anomaly's configuration decides which inputs are shown, and that validate requires only the visible ones. Put together, these rules leave a gap. Hiding an input says nothing about the text already copied into the record, and the save listener does nothing about it either. Once validate passes, it sets estado to 2, updates the record, shows the toast and dismisses.

Take a user who picks an anomaly that shows linearLect and types "450" into inputLect. The user then realises the anomaly is wrong and picks one that hides linearLect. On save, the hidden input is not required, so validate passes if the visible inputs are filled. Today the record goes to estado 2 with lect still "450", a value belonging to an anomaly that is no longer selected. With the new behaviour the save finds linearLect hidden and inputLect not empty, empties the input, and the record reaches estado 2 with lect as "".

The obvious alternative is to wipe the text as soon as a section is hidden. I reject that because hiding is often temporary. Touching the type spinner probably passes through the placeholder, which would hide every section for a moment, and a mistaken pick followed by going back would cost the user everything typed. The successful save is the first point where the choice of anomaly is final, so that is where leftover text should go. Until then an unfinished record keeps its text.

The cleanup belongs inside the branch where validate has returned true. If validation fails, the dialog stays open and the user may still change the anomaly, so nothing should be lost there. I also want it before estado is set to 2, so the existing update at the end of the branch carries both the cleaned text and the final estado. The instance is shared, so that last call describes the finished record whatever was passed along before it.

For the clearing itself I prefer to go through the input rather than assign the record fields directly. Setting the input to empty text triggers its existing watcher, which stores the empty text in the matching field, so screen and record cannot disagree. The cost is an extra update for each input that really has leftovers, which is small next to an update on every keystroke. I test for existing text first, so an input that is already empty is left alone: a field that was never filled, and may be null, is not turned into an empty string by the save.

The decision uses the visibility of each section, the same thing the user sees and the same notion validate is described as using. Asking the configuration rows again would create a second opinion about what is shown. Observations need to be covered as well, since that section can also be hidden and its text is just as invisible then. Whitespace in a hidden input counts as text and goes too. A visible input is never touched, so "123" in a visible inputNum is still "123" after saving.

One consequence is worth accepting knowingly: if someone reopens a saved record and returns to the earlier anomaly, the old text is gone. That follows from treating the save as final. Images attached under another anomaly are a separate matter, because removing them means deleting stored rows, and I leave them as they are. EditInspeccionActivity and the two suministro activities build the fragment through newInstance, whose parameters do not change.

A test should pin four things. Text typed in an input that is hidden at save time ends up empty in the record with estado 2. Text in visible inputs is unchanged. A save that fails validation leaves hidden text in place. Switching to an anomaly that hides an input and back again, without saving, still shows what was typed. It is also worth checking that a hidden field which was null before the save is still null afterwards.

@@ -6,7 +6,8 @@
  * observing images. Every spinner change and every keystroke writes into the shared datoIrreg and
  * passes it to DatoIrregViewModel.update, so the record is persisted as the user edits. The chosen
  * anomaly's PrincipalIrregConfig rows decide which inputs and the image card are shown, and
- * validate requires only the visible ones before estado is set to 2.
+ * validate requires only the visible ones before estado is set to 2. Text left in hidden inputs is
+ * kept while the user edits and is emptied only by a successful save.
  */
 package sas.sipremcol.co.insfoc.ui.inspeccion
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.fragment.app.viewModels
@@ -472,6 +474,9 @@
             // estado 2 is written only when validate passes; otherwise validate has already shown
             // its message and the dialog stays open.
             if (validate()) {
+                // The anomaly is final at this point, so text typed for a previously chosen one
+                // is dropped before the record is marked as complete.
+                clearHiddenInputs()
                 datoIrreg.estado = 2
                 mDatoIrregViewModel.update(datoIrreg)
                 Toast.makeText(requireContext(), "Datos almacenados corréctamente", Toast.LENGTH_SHORT)
@@ -742,6 +747,34 @@
     }
 
     /**
+     * Empties every input whose section is hidden, so the saved record carries no text that the
+     * chosen anomaly does not ask for. Meant for the save step only: sections are also hidden
+     * temporarily while the user switches between types and anomalies, and the text has to survive
+     * that.
+     */
+    private fun clearHiddenInputs() {
+        clearIfHidden(binding.linearNum, binding.inputNum)
+        clearIfHidden(binding.linearMarca, binding.inputMarca)
+        clearIfHidden(binding.linearLect, binding.inputLect)
+        clearIfHidden(binding.linearAlt, binding.inputAlt)
+        clearIfHidden(binding.linearDir, binding.inputDir)
+        clearIfHidden(binding.linearCenso, binding.inputCenso)
+        clearIfHidden(binding.linearCorr, binding.inputCorr)
+        clearIfHidden(binding.linearUbi, binding.inputUbi)
+        clearIfHidden(binding.linearObs, binding.inputObs)
+    }
+
+    /**
+     * The input's TextWatcher copies the empty text into datoIrreg. Inputs that are already empty
+     * are skipped, so a field that was never filled keeps its stored value.
+     */
+    private fun clearIfHidden(section: View, inputAux: EditText) {
+        if (section.visibility != View.VISIBLE && !inputAux.text.isNullOrEmpty()) {
+            inputAux.setText("")
+        }
+    }
+
+    /**
      * Does nothing for a null image. Otherwise it links the image to this record, setting nic and
      * setting codigo to uid as text to match the filter in loadInformation, with tipo 3, and then
      * inserts it.
